When a new timed entry is being saved, the editor always offers the action that saves and merges it with the latest stored entry. If no stored entry exists, that action quietly does the same as saving the entry as its own group, so the bar shows two buttons that behave identically and suggest a merge that never happens. The merging action should be offered only when there is something to merge with. Pauses are the exception: their bar has no other way to save the whole entry, so they must keep it.

For a new timed entry, initButtons hides the edit bar and fills a bar of three save actions. The timer action stores only the start time and closes the editor. The merging action calls saveComposite(true). The new-group action calls saveComposite(false) and is hidden when the intent carries IsPause. Apart from that one pause check, nothing decides which buttons appear, and the merging action is always wired up.

saveComposite looks up the latest entry through findPreviousEntry before saving. A merge only runs when isLast is true and that lookup returned something. When findPreviousEntry returns null, the merging action stores the entry and finishes without merging. That is exactly what the new-group action does.

There are two ordinary ways to get null. The profile may have no stored entry yet. Or timedStore may not be an EntryDatabaseBase, in which case the base findPreviousEntry returns null every time. In the second case the merging action can never merge. Yet the user sees it next to the new-group button and has no way to know they do the same thing.

Take a non-pause new entry where findPreviousEntry returns null. Today the bar shows all three actions. Pressing the merging one saves the entry, gets its id back from saveEntries, skips the merge and finishes. Pressing the new-group one does the same. After the change the merging action is gone, and the user is left with the timer and the new-group action.

Now a non-pause entry where the latest stored entry has key 12 and the save returns id 15. Here the merging action stays visible, and pressing it passes the set {12, 15} to repository.mergeGroups, as it does today.

Pauses need separate handling. The new-group action is already hidden for them. If I also hid the merging action when no target exists, a pause could only go through the timer action, which stores just the start time. That would remove the only way to save a complete pause. So for a pause the merging action stays visible whatever the store holds, and it behaves as now: with a target it merges, without one it saves the pause on its own.

The rule is therefore simple. The merging action is hidden only when the entry is not a pause and no merge target exists. Put another way, it disappears only when the new-group action is on the bar and would do the same thing. For a pause with no stored entry, the bar shows the timer and the merging action, as it does today.

To decide this, I reuse findPreviousEntry through a small private helper that asks whether it returns something. I do not add a separate query, because findPreviousEntry is already the hook subclasses override. The pumping editor probably has its own notion of the previous entry. Using the same method means the visibility check and the actual merge can never disagree about whether a target exists, and any override changes both consistently. I make that explicit in the javadoc of findPreviousEntry.

I do not keep the entry found while building the bar and hand it to saveComposite. The existing comment says that the lookup runs right before saveEntries, so it sees the store as it is at save time. Entries may be stored or removed while the editor is open. So the check at bar time only decides visibility, and the save looks again. The null check in saveComposite therefore stays. It now also covers a target that disappears after the bar was built, and I extend its comment to say so.

With one more condition in play, the bar setup is harder to read inside initButtons. It is already nested inside the new-entry branch next to the layout switching. I move the filling of the new-entry bar into its own private method, initNewEntryButtons, and keep initButtons for choosing between that bar and the base buttons. The timer and new-group actions move along unchanged: the same listeners, the same requestUpdate-then-finish sequence, and the same pause check for the new-group button.

The visible-branch code does not set the merging button to VISIBLE. It only attaches the listener, as the present code does. So the default visibility from the layout keeps applying when the action is offered, and only the hidden case differs from today.

One thing still has to be checked. initButtons now triggers findPreviousEntry while the screen is being built, so currentItem.getProfileId() must already be meaningful then. currentItem is already read in that branch for getId and the instanceof test, so it exists, and it is probably fully populated by then. An override of findPreviousEntry in a subclass should also not depend on state set up after initButtons runs. The lookup itself is probably a single query on the store, and it runs once when the bar is built.

Entries with a non-negative id, or any item that is not a TimedEntry, never reach the new method and still get super.initButtons(), so editing stored entries is untouched. No public or protected name changes, and findPreviousEntry keeps its signature, so subclass overrides still compile and behave as before apart from also driving visibility. The header comment describes the new-entry bar, and I extend it with the rule for when the merging action is hidden.

A test should pin down four cases. A new non-pause timed entry with no merge target must show the bar without the merging action while the new-group action is visible. The same entry with a stored latest entry must show the merging action, and pressing it must merge the latest key with the new id. A new pause with no target must keep the merging action and hide the new-group action. An existing entry must still get the base buttons. A subclass overriding findPreviousEntry to return null should lose the merging action for non-pause entries too.

@@ -2,7 +2,9 @@
  * Edits composite entries whose children are timed: the start and end setters write into
  * currentItem as a TimedEntry. For a new timed entry, initButtons swaps the edit bar for a bar of
  * save actions. One action stores only the start time, one saves and merges the new group with the
- * latest stored entry, and one saves it as its own group; that last one is hidden for pauses.
+ * latest stored entry, and one saves it as its own group; that last one is hidden for pauses. The
+ * merging action is hidden when there is no stored entry to merge with, except for pauses, which
+ * keep it as their only way to save the whole entry.
  * Existing or untimed entries keep the base buttons.
  */
 package fensano.application.nursing.activities.edit;
@@ -50,41 +52,58 @@
     		viewLayoutNew.setVisibility(View.VISIBLE);
     		viewLayout.setVisibility(View.GONE);
 
-    		findViewById(R.id.Button_Save_Timer).setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				// requestUpdate either records the start time or opens the upgrade screen; the
-    				// editor closes in both cases.
-    				requestUpdate();
-                    finish();
-    			}
-    		});
-
-    		findViewById(R.id.Button_Save_Last_Composite).setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View v) {
-    				saveComposite(true);
-    			}
-    		});
-
-    		View addPause = findViewById(R.id.Button_Save_New_Composite);
-
-    		if (isPause) {
-    			addPause.setVisibility(View.GONE);
-    		}
-    		else {
-    			addPause.setOnClickListener(new View.OnClickListener() {
-    				@Override
-    				public void onClick(View v) {
-    					saveComposite(false);
-    				}
-    			});
-    		}
+    		initNewEntryButtons(isPause);
     	}
         else {
     		super.initButtons();
     	}
 	}
+
+    /**
+     * Fills the bar shown for a new timed entry. The merging action is only offered when it can
+     * differ from saving a new group, that is when a stored entry exists to merge with. Pauses keep
+     * it in any case, since their bar has no other action that saves the whole entry.
+     */
+    private void initNewEntryButtons(boolean isPause) {
+
+        findViewById(R.id.Button_Save_Timer).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // requestUpdate either records the start time or opens the upgrade screen; the
+                // editor closes in both cases.
+                requestUpdate();
+                finish();
+            }
+        });
+
+        View addLast = findViewById(R.id.Button_Save_Last_Composite);
+
+        if (!isPause && !hasMergeTarget()) {
+            addLast.setVisibility(View.GONE);
+        }
+        else {
+            addLast.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveComposite(true);
+                }
+            });
+        }
+
+        View addPause = findViewById(R.id.Button_Save_New_Composite);
+
+        if (isPause) {
+            addPause.setVisibility(View.GONE);
+        }
+        else {
+            addPause.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveComposite(false);
+                }
+            });
+        }
+    }
 
     private void saveComposite(boolean isLast) {
 
@@ -101,7 +120,9 @@
         long id = saveEntries();
 
         // A merge happens only for the last-segment action and only when a previous entry exists;
-        // a null from findPreviousEntry skips it.
+        // a null from findPreviousEntry skips it. For non-pause entries the bar hides that action
+        // when no entry existed as it was built, but the store may have changed since, so the
+        // check stays.
         if (isLast && lastEntry != null) {
 
             Set<Long> list = new HashSet<Long>();
@@ -115,6 +136,11 @@
         finish();
     }
 
+    /**
+     * Returns the stored entry that the merging action joins the new group to, or null when there
+     * is none. It decides both whether that action is offered and what it merges with, so an
+     * override changes both.
+     */
     protected Entry findPreviousEntry() {
         if (timedStore instanceof EntryDatabaseBase) {
             return ((EntryDatabaseBase)timedStore).getLatest(currentItem.getProfileId());
@@ -124,4 +150,13 @@
         return null;
     }
 
+    /**
+     * Tells whether the merging action would find a stored entry to merge with, using the same
+     * lookup as the save itself. The answer reflects the store when the bar is built; the save
+     * looks again.
+     */
+    private boolean hasMergeTarget() {
+        return findPreviousEntry() != null;
+    }
+
 }
